Scrolling a list set up with configReadHandler does more work than it needs to. Every scroll change allocates an event object and goes through an Rx chain, even when it is then rejected. Every item that attaches also schedules its own mark-read pass for the whole list, so a fling or first layout asks for many passes at once. Make both paths cheap without changing which scroll changes trigger a check or which items get attach and detach calls. The list-wide pass may be scheduled slightly later, and an exception from the check may surface directly from the scroll callback.

Two callbacks in configReadHandler run while the user scrolls, and both do avoidable work. The first is the scrollChangeEvents() stream, which wraps each scroll change in a ViewScrollChangeEvent before isReadEvent can look at it. The second is onChildViewAttachedToWindow, which calls scheduleMarkRead() on the list's handler for every single item. Both run on the main thread during the frames where time matters most.

For the stream, the cost lies in its shape rather than in the test. isReadEvent only compares four integers, but to reach it each change needs a new event object, a pass through filter and, if accepted, a pass through doOnNext. The condition requires oldScrollY to be 0, oldScrollX to differ from it and scrollX to differ from scrollY, which is narrow, so many changes are probably rejected after the allocation has already been paid for. The subscription is also never stored or composed with anything, so Rx gives this code nothing that a plain listener would not.

I therefore register the platform's setOnScrollChangeListener directly and pass its four integers to isReadEvent. RxBinding's scrollChangeEvents() installs its listener through that same method, so the view's single listener slot is occupied just as it is today, and the API level requirement does not grow. Keeping the stream and only reordering the comparisons would not help, because the event exists before any comparison runs. The condition itself stays exactly as written, since this work is about its cost and not its meaning.

Two inputs show that the decision is unchanged. With scrollX 0, scrollY 0, oldScrollX 0 and oldScrollY -24, the second comparison fails because 0 equals 0. The present code builds an event and drops it in filter, while the new code returns false from isReadEvent and allocates nothing for that change. With scrollX 40, scrollY 0, oldScrollX 10 and oldScrollY 0, all three comparisons hold, and both versions call forceCheck() once.

For attachment, the per-item call to onAttach() has to stay, because each item's handler needs its own notification. The list-wide scheduleMarkRead() does not depend on which item arrived, so repeating it for neighbours in one layout adds nothing. If eight items attach in one layout pass, the present code calls scheduleMarkRead() eight times. With a Runnable posted to the list and a flag that says it is pending, those eight attaches lead to one call after the layout has finished.

scheduleMarkRead() may already merge repeated calls internally, which I would still check. Even then, each item pays for a getReadStateHandler() lookup and whatever the merging costs, so sharing the request at the call site is useful either way. I prefer post to a fixed delay because it waits only until the current main-thread work is done and introduces no timing constant. I also leave getReadStateHandler() to be resolved when it is needed instead of holding on to its result, because I have not confirmed that a list keeps the same handler for its whole life.

The pending flag must not get stuck. The Runnable clears it before it calls scheduleMarkRead(), so an item that attaches during or after that call can post a new request. The flag takes its value from the return value of post, so a rejected post leaves it false and the next attach tries again. If the list itself is not attached to a window at the time of posting, the view holds the Runnable until it is attached, and the pass is then requested once. An item that detaches before the Runnable runs still receives its onDetach() immediately, as it does now.

Two effects can be noticed from outside. The call to scheduleMarkRead() moves from inside the attach callback to a later main-thread message, so code that expects a pass to be scheduled as soon as the callback returns would see a difference. Also, if forceCheck() throws, Rx today catches the exception in doOnNext, routes it to its unhandled-error path and ends the subscription. With the direct listener, the exception leaves the scroll callback itself and the listener stays registered. I consider that clearer, since a failed check no longer silently stops later ones.

A test should pin the two scroll inputs above and count the calls to forceCheck(), expecting none for the first and one for the second. It should also attach several items before draining the main looper and expect onAttach() on each item but only one scheduleMarkRead() on the list. Attaching one more item after the looper has been drained should produce a second scheduleMarkRead(), which proves that the flag is reset.

@@ -4,8 +4,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.view.ViewScrollChangeEvent
-import com.jakewharton.rxbinding3.view.scrollChangeEvents
 import io.belvinor.android.sdk.ktx.view.onAttachChange
 
 fun RecyclerView.configReadHandler() {
@@ -40,21 +38,37 @@
         }
     })
 
-    // check read state on matching events
-    scrollChangeEvents().filter { isReadEvent(it) }.doOnNext { markReadOnEvent(it) }
-        .subscribe()
+    // check read state on matching scroll changes. This runs for every scroll step, so the plain
+    // values are tested directly and a change that does not match allocates nothing.
+    setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+        if (isReadEvent(scrollX, scrollY, oldScrollX, oldScrollY)) {
+            getReadStateHandler().forceCheck()
+        }
+    }
 
     // dispatch attach/detach event to view holder.
     addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        // True while requestMarkRead is posted and has not run yet.
+        private var markReadPosted = false
+
+        // Items attached in the same layout or scroll step share this one request, which runs
+        // after that step has finished.
+        private val requestMarkRead = Runnable {
+            markReadPosted = false
+            this@configReadHandler.getReadStateHandler().scheduleMarkRead()
+        }
+
         override fun onChildViewDetachedFromWindow(view: View) {
             view.getItemReadStateHandler().onDetach()
         }
 
         override fun onChildViewAttachedToWindow(view: View) {
             view.getItemReadStateHandler().onAttach()
-            // Each newly attached item also schedules a mark-read pass for the whole list.
-            this@configReadHandler.getReadStateHandler()
-                .scheduleMarkRead()
+            // Newly attached items also need a mark-read pass for the whole list, but one pass
+            // covers all items that attach together.
+            if (!markReadPosted) {
+                markReadPosted = this@configReadHandler.post(requestMarkRead)
+            }
         }
     })
 
@@ -64,12 +78,13 @@
     }
 }
 
-private fun isReadEvent(event: ViewScrollChangeEvent): Boolean {
-    return event.oldScrollY != event.oldScrollX && event.scrollX != event.scrollY && event.oldScrollY == 0
-}
-
-private fun RecyclerView.markReadOnEvent(event: ViewScrollChangeEvent) {
-    getReadStateHandler().forceCheck()
+private fun isReadEvent(
+    scrollX: Int,
+    scrollY: Int,
+    oldScrollX: Int,
+    oldScrollY: Int
+): Boolean {
+    return oldScrollY != oldScrollX && scrollX != scrollY && oldScrollY == 0
 }
 
 fun MarkReadRecyclerView.setupMarkRead() {
